The food tracker tests leave several outcomes unchecked. A refused save is only checked for its alert: nobody asserts that the form stays open or that nothing is written. Editing a food is checked only through the detail screen's labels, not the stored row. The declined delete is said to keep the food, but this is never verified. The final delete counts rows without checking which one went. The edit form's own field checks and trimming are not exercised at all. The tests should pin all of this down so that a form which overwrites, duplicates or deletes the wrong food fails.

The test class drives three flows: the add form's field checks and save, the list's sort orders leading into the detail screen's edit and delete, and the share menu. Rows are seeded with food() and read back through ad-hoc rawQuery calls. Each of those calls opens a Cursor, checks one or two values, and closes it. Because of that boilerplate, most of the interesting database outcomes are simply not asserted.

In addFoodChecksEachFieldThenSaves, each of the three refused saves is checked only by the alert text (foodalert1, foodalert2, foodalert3). If the form showed the alert but then also finished, or inserted a half-filled row before complaining, the test would still pass. The only things pinned are that the final state holds one row and what that row holds. That would not catch a stray insert followed by a later insert being treated as an update, for example. So I want two more facts after each refusal: the activity is not finishing, and after the last refusal the table is still empty. The table starts empty because the final check expects a count of exactly 1 after one save.

In listSortsByMealOrByDateThenOpensEditsAndDeletesAFood, the edit is verified only through EditFood's labels after pause and resume. That shows the detail screen reloads the row, but not that the form updated Salad's row in place rather than inserting a new "Green salad" row that the detail screen happens to find. The detail screen reads by foodId, so an insert-plus-stale-row bug would probably show up as a fourth row, and nothing counts rows at that point.

I also want the stored MealType. The food() javadoc says Lunch is stored as C and that the meal order Toast, Salad, Soup matches A, C, E. The seeded Soup is Dinner with E, and the form's row 4 is Dinner. So after choosing row 4 the row should read "Green salad|Dinner|E". That E is what the list's meal order sorts on, so it matters more than the label.

The declined delete has a comment claiming it "keeps the screen open and the food stored". Only the first half is asserted. After BUTTON_NEGATIVE I'll assert the count is still 3 and that Salad's Id still holds "Green salad".

The final delete check counts two rows. It does not say which two, so a delete that removed the wrong Id, or the first row, would pass. Ordered by Id, the seeds are Toast, Soup, Salad. If Salad's row goes, the survivors read "Toast Soup". If the wrong one went, it would read, say, "Soup Green salad". I keep the existing count assertion and add this names check after it, so nothing is loosened.

All of this needs a cheap way to read query results. Rather than repeating the Cursor dance at every place, I'll add a small instance helper next to food(). It runs a query, joins each row's columns with "|", joins rows with single spaces, closes the cursor and returns the string. It mirrors names(), which already joins list items with spaces, and the existing "Apple|Lunch|C|..." assertion already uses "|" between columns, so the format reads naturally in this file.

COUNT(*) comes back through getString as "3", so counts can be asserted as strings with the same helper. An empty result gives "", which is exactly what the "nothing was written" check needs. One quirk: a name with a space, like "Green salad", makes the joined multi-row string ambiguous. I only compare whole expected strings, though, so that never confuses an assertion.

I considered turning the existing Cursor blocks over to the helper as well. But they assert getCount separately and read clearly as they are, and rewriting them would add nothing. I leave them and add the helper-based checks beside them.

The larger gap is that the edit form's checks are never run. The existing test edits a name and a meal but never saves an invalid edit. It also never confirms that trimming applies on edit the way the first test shows it does on add (" Apple " stored as "Apple"). It never checks that an edit touches only the opened row either.

I'll add a test with two foods, Toast (A, 1000) and Soup (E, 3000). The fresh list is in meal order, as the first assertion of the existing test shows, so the names read "Toast Soup" and position 1 opens Soup. I verify the intent's foodId against Soup's Id, open EditFood, and assert ":   Soup". Then I go to the form, which should show "Soup" and "Mar 05, 2015 9:00 AM", the same prefill the existing test checks for Salad.

Clearing the name and saving should raise foodalert1 just as on a new food. The form should stay open and Soup's row should be unchanged, still "Soup|Dinner|E". Typing " Hot soup " and picking row 2 (Lunch) then saving should finish the form and store "Hot soup|Lunch|C|Mar 05, 2015". The Date is probably split back out of the prefilled field the same way the add path stores "Mar 05, 2015", and that still has to hold when the test runs. Toast's row must read "Toast|Breakfast|A" and the count must stay "2". After pause and resume, the detail screen should show ":   Hot soup" and ":   Lunch".

For edge cases, I deliberately avoid reopening the list after edits. Both Salad-turned-Dinner and Soup share E in the existing test, and the order of ties is not something the code promises. The sort choice may also persist between screens. The new test's list is opened once, before any edit, on fresh data with distinct letters, so the "Toast Soup" order is determined by the A-before-E rule already relied on. I also use an empty string rather than blanks for the cleared name, because whether the check runs before or after trimming is not pinned by anything here.

Finally, the header comment lists what the class drives, so I extend it to mention the edit form's checks and that rows are read back through the new helper. No existing assertion is removed or weakened, and food(), names() and the share test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the food tracker from form to list and back: AddFoodActivity's field checks and save, the
- * list's meal and date orders, EditFood's view, share, edit and confirmed delete, and the list
- * screen's share menu. Rows are seeded through food() and read back with direct queries on
- * FoodTracker.
+ * list's meal and date orders, EditFood's view, share, edit and confirmed delete, the same field
+ * checks when the form edits a stored food, and the list screen's share menu. Rows are seeded
+ * through food() and read back with direct queries on FoodTracker, mostly joined by rows().
  */
 package com.brisato.netapp.foodtracker;
 
@@ -59,6 +59,24 @@
 		return db.insert("FoodTracker", null, v);
 	}
 
+	/**
+	 * Runs a query and joins each row's columns with "|" and the rows with single spaces, so
+	 * "SELECT FoodName, MealType ..." reads as, for example, "Toast|A Soup|E", and an empty result
+	 * reads as "".
+	 */
+	String rows(String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		StringBuilder s = new StringBuilder();
+		while (c.moveToNext()) {
+			s.append(c.getPosition() == 0 ? "" : " ");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				s.append(i == 0 ? "" : "|").append(c.getString(i));
+			}
+		}
+		c.close();
+		return s.toString();
+	}
+
 	@Test
 	public void addFoodChecksEachFieldThenSaves() {
 		screen(FoodTrackerActivity.class, "Food tracker").get().findViewById(R.id.addFood).performClick();
@@ -68,17 +86,22 @@
 
 		a.findViewById(R.id.save).performClick();
 		assertEquals(a.getString(R.string.foodalert1), alert());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.foodName)).setText(" Apple ");
 		// The name was typed with surrounding spaces and is saved as "Apple", so save trims it;
 		// the checks run name, then meal, then date.
 		a.findViewById(R.id.save).performClick();
 		assertEquals(a.getString(R.string.foodalert2), alert());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.mealCategory).performClick();
 		// Row 2 of the meal list is Lunch, which saves as MealType C.
 		tapRow(a, R.id.quickactionbar, 2);
 		assertEquals("Lunch", text(a, R.id.mealCategory));
 		a.findViewById(R.id.save).performClick();
 		assertEquals(a.getString(R.string.foodalert3), alert());
+		assertFalse(a.isFinishing());
+		// A refused save writes nothing, so the table is still empty before the date is picked.
+		assertEquals("", rows("SELECT FoodName FROM FoodTracker"));
 		a.findViewById(R.id.dateTime).performClick();
 		pickDate(2015, 2, 5);
 		// Picking a date also fills a time after it, so the field holds the date, a space, then
@@ -137,6 +160,11 @@
 		tapRow(a, R.id.quickactionbar, 4);
 		a.findViewById(R.id.save).performClick();
 		assertTrue(a.isFinishing());
+		// The form updates Salad's own row in place: Dinner is stored as MealType E, like the
+		// seeded Soup, and no fourth row appears.
+		assertEquals("Green salad|Dinner|E",
+				rows("SELECT FoodName, MealCategory, MealType FROM FoodTracker WHERE Id = " + salad));
+		assertEquals("3", rows("SELECT COUNT(*) FROM FoodTracker"));
 		// Pause and resume make EditFood reload the row the form just updated.
 		view.pause().resume();
 		assertEquals(":   Green salad", text(e, R.id.food));
@@ -148,6 +176,8 @@
 		// and finishes.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(e.isFinishing());
+		assertEquals("3", rows("SELECT COUNT(*) FROM FoodTracker"));
+		assertEquals("Green salad", rows("SELECT FoodName FROM FoodTracker WHERE Id = " + salad));
 		e.findViewById(R.id.delete).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(e.isFinishing());
@@ -155,6 +185,8 @@
 		// Three foods were seeded, so one delete leaves two.
 		assertEquals(2, c.getCount());
 		c.close();
+		// The two left are the ones never opened, so the delete took Salad's row and no other.
+		assertEquals("Toast Soup", rows("SELECT FoodName FROM FoodTracker ORDER BY Id"));
 	}
 
 	/**
@@ -170,6 +202,49 @@
 	}
 
 	@Test
+	public void editFormRunsTheSameChecksAndUpdatesOnlyTheOpenedFood() {
+		long toast = food("Toast", "Breakfast", "A", 1000);
+		long soup = food("Soup", "Dinner", "E", 3000);
+		FoodTrackerActivity t = screen(FoodTrackerActivity.class, "Food tracker").get();
+		ListView list = (ListView) t.findViewById(R.id.foodList);
+		// Meal order puts Soup (E) after Toast (A), so position 1 opens Soup.
+		assertEquals("Toast Soup", names(list));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent open = next();
+		assertEquals((int) soup, open.getIntExtra("foodId", 0));
+		ActivityController<EditFood> view = Robolectric.buildActivity(EditFood.class, open).setup();
+		EditFood e = view.get();
+		assertEquals(":   Soup", text(e, R.id.food));
+		e.findViewById(R.id.edit).performClick();
+		AddFoodActivity a = Robolectric.buildActivity(AddFoodActivity.class, next()).setup().get();
+		assertEquals("Soup", text(a, R.id.foodName));
+		assertEquals("Mar 05, 2015 9:00 AM", text(a, R.id.dateTime));
+
+		// Clearing the name fails the first check, as on a new food, and writes nothing.
+		((EditText) a.findViewById(R.id.foodName)).setText("");
+		a.findViewById(R.id.save).performClick();
+		assertEquals(a.getString(R.string.foodalert1), alert());
+		assertFalse(a.isFinishing());
+		assertEquals("Soup|Dinner|E", rows("SELECT FoodName, MealCategory, MealType FROM FoodTracker WHERE Id = " + soup));
+
+		// The edited name is trimmed like a new one, and Lunch is again stored as MealType C.
+		((EditText) a.findViewById(R.id.foodName)).setText(" Hot soup ");
+		a.findViewById(R.id.mealCategory).performClick();
+		tapRow(a, R.id.quickactionbar, 2);
+		assertEquals("Lunch", text(a, R.id.mealCategory));
+		a.findViewById(R.id.save).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("Hot soup|Lunch|C|Mar 05, 2015",
+				rows("SELECT FoodName, MealCategory, MealType, Date FROM FoodTracker WHERE Id = " + soup));
+		// Toast was not opened, so its row is untouched, and the table still holds two foods.
+		assertEquals("Toast|Breakfast|A", rows("SELECT FoodName, MealCategory, MealType FROM FoodTracker WHERE Id = " + toast));
+		assertEquals("2", rows("SELECT COUNT(*) FROM FoodTracker"));
+		view.pause().resume();
+		assertEquals(":   Hot soup", text(e, R.id.food));
+		assertEquals(":   Lunch", text(e, R.id.meal_category_));
+	}
+
+	@Test
 	public void shareIconPrintsAndEmailsTheScreen() {
 		FoodTrackerActivity t = screen(FoodTrackerActivity.class, "Food tracker").get();
 		// Print yields a send intent typed as PDF, while Email wraps its send intent in a chooser.
